Removing likes from the liked columns list makes it drift from what the server holds. After a few cancels, loading more skips the entries that moved up to fill the gaps. Cancelling every loaded row shows the no-data view with load-more off, even when more likes remain.

Loading more should continue from the rows still on screen, even if that brings only a few, and never repeat one already shown. The bottom message should appear only when nothing further is left. Emptying the list should fetch the first page again, with the no-data view showing until rows arrive.

The list is paged by number, but the user can shrink it between pages. onLoadData passes whatever page holds to getPraiseList, and nothing in that call reflects that rows have been removed since the previous page arrived. The collectState observer removes a row on the screen and adjusts the views, and that is all the bookkeeping a removal gets.

The server probably cuts its pages from the likes that still exist. If so, every successful cancel moves all later likes up by one place. The next page number then points past the ones that slid into the range already loaded, and they are never requested until the user refreshes from the top.

Numbers make this plain. Say there are 25 likes and a page carries 10. The screen holds likes 1 to 10 and the user cancels three of them. The present code then asks for page 2, which now covers the eleventh to twentieth of the 22 remaining likes, that is, originals 14 to 23. Originals 11, 12 and 13 have moved onto page 1 and are silently missing.

The second symptom is harsher. If the user cancels all ten loaded rows, the observer sees an empty data list, shows flNoData, hides rvList and disables load-more. Fifteen likes still exist, yet the screen claims there are none and the gesture that could fetch more is off. An empty adapter is being read as an empty account, and those are different facts.

The cure I prefer is to derive the page from the rows actually held. If the screen has n rows and a page has s, the first like not yet shown sits on page n / s + 1. In the example, seven rows give 7 / 10 + 1, which is page 1. That returns the seven rows already shown plus originals 11 to 13. The list is back to ten rows, and the next pull works out as page 2 and brings originals 14 to 23.

The page length is not stated anywhere in these lines, so I take it from the size of the latest first page. When more likes exist, that page should be full, so the count is right. When it is short, say three rows, the sum gives page 2, the same number the present code would normally send. If no first page has arrived, or it was empty, I fall back to page itself, which also avoids dividing by zero.

Asking for a page that overlaps the screen means the answer contains rows already there, so later pages have to be filtered before loadMore. I compare by getCollectInfoId, since that is the value cancelCollect already uses to single out an entry, and it is probably unique within this list. Comparing the beans themselves would be weaker, because each response likely builds fresh objects and I have no basis for assuming they define equality.

Filtering changes what the end of the list looks like. Today the toast appears only when a later page is empty. With 22 rows shown, the sum gives page 3, which returns two rows that are both on screen. Nothing is new and the page is shorter than ten, so this is the end and the same toast text must appear. The test for it therefore has to look at the unshown rows rather than the raw response.

One case would otherwise get stuck. If likes are added elsewhere while the list is open, older ones move down, and a page can come back full with every row already shown. Showing the bottom message there would be wrong, and every further pull would compute the same page again. So when a full page yields nothing new, I go straight on to the following one. That ends at the first short or empty page, or as soon as something unshown turns up. I need to remember the number last requested for this, because page no longer says which one was sent.

I considered simply reloading everything from page 1 after each cancel. It is less code, but it would throw away a long scroll for every tap. Another option is to re-request only the page before the current one, but that fails once more rows than one page holds have been cancelled. The division handles any number of removals with the same rule, and without removals on full pages it gives exactly the page sent today.

For the emptied list I keep the no-data view and the disabled load-more as the immediate response, then set page to 1 and request the first page. The existing page 1 branch settles the matter when the answer comes: rows bring the list back and turn load-more on, while an empty answer leaves the view as it is. Showing no-data first means a failed request still leaves a sensible screen. The price is a brief flash when likes remain, and one extra request when the last like is cancelled.

The visibility switching is written twice at present, once per observer, with identical branches. Since both paths now need to agree on what empty means and one hands over to the other, I put it in a single helper taking a boolean. The conditions that drive it stay as they are: the size of the first page in one place and the size of the data list in the other.

Some things I deliberately leave alone. The row to drop is still currPosition, on any collectState update, so two very quick taps can still remove the wrong row; fixing that properly depends on what the view model reports for each request, which has to be checked separately. A late answer for a later page can also still arrive after page has gone back to 1 and be treated as a first page. That possibility exists now, and closing it would need responses that carry their page number.

A test should use a fake source of 25 likes with pages of 10. Cancelling three rows and loading more should request page 1 and append exactly originals 11 to 13, and the next load should request page 2. Cancelling all ten should show the no-data view, request page 1 and then bring the list back. A pull at the end should show the toast without duplicating a row, and a full page of known rows should lead to a request for the next one. An untouched list should keep requesting pages 1, 2 and 3 in order.

@@ -1,9 +1,11 @@
 /*
  * Lists liked column articles in a vertical list and lets each entry be removed. onLoadData
- * requests the current page with type 7 from PraiseViewModel. The operateBeans observer replaces
- * the list on page 1, appends on later pages, and shows a toast when a later page is empty. A
- * cancel tap records its position and calls cancelCollect with the collect info id. The
- * collectState observer then removes that row and updates the empty view.
+ * requests a page with type 7 from PraiseViewModel; later pages are worked out from the rows still
+ * shown, because removals move the remaining entries up. The operateBeans observer replaces the
+ * list on page 1, appends the rows not shown yet on later pages, and shows a toast when nothing is
+ * left. A cancel tap records its position and calls cancelCollect with the collect info id. The
+ * collectState observer then removes that row, updates the empty view, and requests the first page
+ * again once no rows remain.
  */
 package com.dortera.caishui.v3.page.my.praise;
 
@@ -22,7 +24,10 @@
 import com.dortera.caishui.v3.page.adapter.operate.CancelClickListener;
 import com.dortera.caishui.v3.page.adapter.operate.CollectColumnAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点赞栏目
@@ -34,6 +39,14 @@
      * this index.
      */
     private int currPosition = -1;
+    /**
+     * Row count of the latest first page, taken as the length of a full page; 0 until one arrives.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Page number sent with the latest list request; it can differ from page after removals.
+     */
+    private int requestedPage = 1;
 
     public static ColumnFragment newInstance(String column) {
         ColumnFragment fragment = new ColumnFragment();
@@ -69,6 +82,15 @@
 
     }
 
+    /**
+     * Switches between the no-data view and the list; load-more is only enabled with the list.
+     */
+    private void updateNoDataView(boolean noData) {
+        mBinding.flNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mBinding.rvList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mBinding.refreshLayout.setEnableLoadMore(!noData);
+    }
+
     @Override
     protected void onObserveData() {
         super.onObserveData();
@@ -76,26 +98,13 @@
         mViewModel.getOperateBeans().observe(this, new Observer<List<OperateBean>>() {
             @Override
             public void onChanged(List<OperateBean> collectBeans) {
-                // Page 1 decides visibility: zero items shows the no-data view, hides the list and
-                // turns off load-more, and any items do the reverse.
+                // Page 1 replaces the list and decides visibility; later pages only append.
                 if (page == 1) {
+                    firstPageSize = collectBeans.size();
                     mAdapter.refresh(collectBeans);
-                    if (collectBeans.size() == 0) {
-                        mBinding.flNoData.setVisibility(View.VISIBLE);
-                        mBinding.rvList.setVisibility(View.GONE);
-                        mBinding.refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(true);
-                        mBinding.flNoData.setVisibility(View.GONE);
-                        mBinding.rvList.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataView(collectBeans.size() == 0);
                 } else {
-                    // An empty later page means the end was reached; loadMore still runs with the
-                    // empty list.
-                    if (collectBeans.size()==0){
-                        showToast("已经到底部了");
-                    }
-                    mAdapter.loadMore(collectBeans);
+                    appendPage(collectBeans);
                 }
             }
         });
@@ -122,17 +131,15 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Removes the saved row on any collectState update, then shows the empty view if
-                // no rows remain. For example, cancelling the only row hides the list and disables
-                // load-more.
+                // no rows remain.
                 mAdapter.remove(currPosition);
-                if (mAdapter.getDataList().size() == 0) {
-                    mBinding.flNoData.setVisibility(View.VISIBLE);
-                    mBinding.rvList.setVisibility(View.GONE);
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                    mBinding.flNoData.setVisibility(View.GONE);
-                    mBinding.rvList.setVisibility(View.VISIBLE);
+                boolean noData = mAdapter.getDataList().size() == 0;
+                updateNoDataView(noData);
+                if (noData) {
+                    // Only the loaded rows are gone; the server may hold more, so start over. The
+                    // page 1 answer brings the list back if there are any.
+                    page = 1;
+                    requestPraisePage(1);
                 }
             }
         });
@@ -141,8 +148,54 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        requestPraisePage(nextPraisePage());
+    }
+
+    private void requestPraisePage(int target) {
+        requestedPage = target;
         // The same value 7 is passed when cancelling, so the list and cancel calls use one type.
-        mViewModel.getPraiseList(page, 7);
+        mViewModel.getPraiseList(target, 7);
+    }
+
+    /**
+     * Page holding the first entry after the rows shown. With 7 rows left of a page of 10 this is
+     * page 1 again, since the entries behind the removed ones have moved up into it.
+     */
+    private int nextPraisePage() {
+        if (page == 1 || firstPageSize == 0) {
+            return page;
+        }
+        return mAdapter.getDataList().size() / firstPageSize + 1;
+    }
+
+    private void appendPage(List<OperateBean> collectBeans) {
+        List<OperateBean> unshown = pickUnshown(collectBeans);
+        if (unshown.size() == 0) {
+            // A full page of known rows is not the end yet, so look at the following page.
+            if (collectBeans.size() > 0 && collectBeans.size() >= firstPageSize) {
+                requestPraisePage(requestedPage + 1);
+                return;
+            }
+            showToast("已经到底部了");
+        }
+        mAdapter.loadMore(unshown);
+    }
+
+    /**
+     * Returns the entries whose collect info id is not in the list yet, in their given order.
+     */
+    private List<OperateBean> pickUnshown(List<OperateBean> collectBeans) {
+        Set<Object> knownIds = new HashSet<>();
+        for (OperateBean shown : mAdapter.getDataList()) {
+            knownIds.add(shown.getCollectInfoId());
+        }
+        List<OperateBean> unshown = new ArrayList<>();
+        for (OperateBean collectBean : collectBeans) {
+            if (knownIds.add(collectBean.getCollectInfoId())) {
+                unshown.add(collectBean);
+            }
+        }
+        return unshown;
     }
 
 }
